Let the keyboard submit the login and forgot-password forms

On the login screen the only way to sign in is to tap the login image. Pressing the keyboard's Done, Go or Enter key in the password field does not send anything. The same is true for the email field in the forgot-password dialog. This is a small but constant annoyance on every sign-in, and it is worse on devices with a hardware keyboard. Pressing the submit key in either field should do exactly what the matching button does, with the same checks, toasts and requests.

Today the sign-in logic lives entirely inside the anonymous click listener attached to `loginButton` in `onCreate`. That listener reads two final locals, `usernameField` and `passwordField`. It trims both, shows `enter_username` or `enter_password` when one is blank, and otherwise shows the progress indicator and posts the "login" request. Nothing else on the screen can start that path. The password field has no editor action listener, so the keyboard's action key only does whatever the framework does by default, which never involves `apiService`.

The forgot-password dialog works the same way. Its `dialogSubmit` view gets a click listener that validates `emailField` and posts "forgot-password". `emailField` itself has no editor action listener, so pressing Done after typing an address submits nothing.

I want both fields to treat the keyboard's submit action as a press of their button. For the main form I am moving the body of the login click listener into a private method, `attemptLogin()`. The button's listener and a new editor action listener on the password field will both call it. The validation, the lowercasing of the username, the "version_code" and "firebaseToken" parameters, the progress call and the catch that only logs all stay exactly as they are. Only their indentation changes. The comments that described those lines move with them.

To make this work, `usernameField` and `passwordField` can no longer be final locals of `onCreate`, because a separate method needs to read them. They become private fields next to the other view fields. They are assigned from the same `findViewById` calls in the same place, after the early redirect to `HomeActivity`. No other file can reach private fields, so nothing outside changes.

The code suggests a cheaper option: leave the listener as it is and have the editor action call `loginButton.performClick()`. That would work. But sign-in is the main job of this screen, and I would rather have a named method that both triggers call directly than fake a click on an image that is also being animated.

For the dialog I make the opposite choice. The dialog, its `emailField` and its buttons are rebuilt on every tap of `textForgetPass`. Pulling the submit body into an activity method would mean passing the freshly found email field around or storing it in yet another field. Instead, I look up the submit view once into a local `submitButton`. I attach the existing click listener to that local, and I let the email field's editor action call `submitButton.performClick()`. The logic stays inside the dialog setup, and the keyboard path cannot drift from the button path.

Both listeners need the same answer to one question: does this editor action mean "submit"? I am putting that in a helper, `isSubmitAction(int, KeyEvent)`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which are the labels a soft keyboard is likely to show on the last field of a form. It also accepts `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That is how a hardware Enter key normally arrives.

Checking `ACTION_DOWN` matters. A hardware Enter produces a down event and an up event, and without the check a single key press would send the request twice. Any other action, such as `IME_ACTION_NEXT`, returns false from the listener, so the framework's default behaviour is untouched. The listener returns true only when it has actually handled the action.

I am not changing the fields' `imeOptions` from code. Whatever the layout declares stays in force. If a layout uses "Next" on the last field, that key keeps its current behaviour and the user still taps the button. I think that is the right trade-off, because forcing a different key label is a separate, visible decision.

Take an example. The user types "Student1" and "pass " and then presses Done in the password field. Today nothing is sent and the user has to reach for the login image. With the new listener, `isSubmitAction` sees `IME_ACTION_DONE` and `attemptLogin()` runs. It shows the progress indicator, then posts a JSON body with "username" set to "student1" and "password" set to "pass". The reply arrives in `onResponseReceived` under the "login" tag exactly as it does after a tap.

A second example: the username field is empty and the user presses Enter on a hardware keyboard in the password field. The down event passes `isSubmitAction`, `attemptLogin()` shows the `enter_username` toast, and no request goes out. The matching up event fails the `ACTION_DOWN` check and does nothing. In the dialog, an address without an "@" followed by Done now gives the `invalid_email` toast, the same as tapping Submit. Before, it gave no feedback at all.

There are a few edge cases. Pressing the action key repeatedly while a request is in flight could in principle post twice, but the same is already true of tapping the button twice. `AppUtils.showProgress` probably puts up a modal indicator that takes input focus, which would stop further key events from reaching the field. That is worth checking on a device, and I am not adding a separate guard. The editor listener on the password field is registered after the early `finish()` branch just as the button listener is, so a logged-in user who is redirected is no worse off than today.

One comment needs updating. The javadoc on `apiService` says its listener is attached in `onCreate` "before any click can send a request". Since a keyboard action can now send one too, I am widening that sentence. The comments on the dialog, such as the one saying only Cancel or a successful reset closes it, remain true, because the keyboard path goes through the same submit handler.

Tests should pin down several things. Done, Go and Send in the password field each lead to exactly one "login" post with the same parameters a tap produces. A hardware Enter posts once, not twice. `IME_ACTION_NEXT` and other actions post nothing and are not consumed. Blank input still gives the same toasts through both paths. Done in the dialog's email field triggers the same validation and "forgot-password" request as the Submit button.

@@ -12,11 +12,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,11 @@
     private Dialog forgetPasswordDialog;
     /**
      * Created in the constructor, but its listener is only attached in onCreate, before any click
-     * can send a request.
+     * or keyboard action can send a request.
      */
     private ApiClient apiService;
     private TextView forgetPassText;
+    private EditText usernameField, passwordField;
     private ImageView whiteLogo, loginButton, logoCenter;
     private TextView copyRightText;
     private LinearLayout linearLayout;
@@ -134,6 +137,74 @@
     public void slideInLabel(TextView text, int i) {
         text.setTranslationX(i);
         text.animate().translationX(0).setDuration(1500).setStartDelay(100);
+    }
+
+    /**
+     * Checks the username and password fields and, when both are filled, sends the login request.
+     * Both the login button and the keyboard action on the password field end up here.
+     */
+    private void attemptLogin() {
+
+        try {
+
+            String loginId = usernameField.getText().toString().trim();
+            String password = passwordField.getText().toString().trim();
+
+            // The text is trimmed before the check, so an input made only of spaces counts
+            // as empty.
+            if (usernameField.getText().toString().trim().isEmpty() || usernameField.getText().toString().trim().startsWith(" ")) {
+
+                AppUtils.showToast(context, R.string.enter_username);
+
+            } else if (passwordField.getText().toString().trim().isEmpty() || passwordField.getText().toString().trim().startsWith(" ")) {
+
+                AppUtils.showToast(context, R.string.enter_password);
+
+            } else {
+
+                AppUtils.showProgress(context);
+
+                Map<String, String> params = new HashMap<>();
+                // The username is lowercased and the password only trimmed, so leading and
+                // trailing spaces in the password are not sent.
+                params.put("username", loginId.toLowerCase());
+                params.put("password", password);
+                params.put("version_code", "1.6.8");
+                // The current push token from FirebaseInstanceId travels with the
+                // credentials.
+                params.put("firebaseToken", FirebaseInstanceId.getInstance().getToken());
+
+                final JSONObject jsonObject = new JSONObject(params);
+
+                // The progress indicator stays up until onResponseReceived hides it; the
+                // reply comes back with tag "login" and is parsed as UserLogin.
+                apiService.postObject(Request.Method.POST, jsonObject, "login", UserLogin.class);
+            }
+
+        } catch (Exception e) {
+
+            // Exceptions are only logged, and the user gets no toast.
+            Logger.error("Exception, ", e.getMessage());
+
+        }
+    }
+
+    /**
+     * Tells whether an editor action should submit the form: Done, Go or Send from a soft keyboard,
+     * or the press (not the release) of Enter on a hardware keyboard. Other actions, such as Next,
+     * are left to the framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL twice, once for key down and once for key up; only
+        // the down event counts, so one press sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -158,8 +229,8 @@
 
         }
 
-        final EditText usernameField = findViewById(R.id.edit_username);
-        final EditText passwordField = findViewById(R.id.edit_password);
+        usernameField = findViewById(R.id.edit_username);
+        passwordField = findViewById(R.id.edit_password);
         whiteLogo = findViewById(R.id.white_logo);
         loginButton = findViewById(R.id.btnLogin);
         logoCenter = findViewById(R.id.logo_center);
@@ -171,49 +242,23 @@
             @Override
             public void onClick(View view) {
 
-                try {
-
-                    String loginId = usernameField.getText().toString().trim();
-                    String password = passwordField.getText().toString().trim();
-
-                    // The text is trimmed before the check, so an input made only of spaces counts
-                    // as empty.
-                    if (usernameField.getText().toString().trim().isEmpty() || usernameField.getText().toString().trim().startsWith(" ")) {
-
-                        AppUtils.showToast(context, R.string.enter_username);
-
-                    } else if (passwordField.getText().toString().trim().isEmpty() || passwordField.getText().toString().trim().startsWith(" ")) {
-
-                        AppUtils.showToast(context, R.string.enter_password);
-
-                    } else {
-
-                        AppUtils.showProgress(context);
-
-                        Map<String, String> params = new HashMap<>();
-                        // The username is lowercased and the password only trimmed, so leading and
-                        // trailing spaces in the password are not sent.
-                        params.put("username", loginId.toLowerCase());
-                        params.put("password", password);
-                        params.put("version_code", "1.6.8");
-                        // The current push token from FirebaseInstanceId travels with the
-                        // credentials.
-                        params.put("firebaseToken", FirebaseInstanceId.getInstance().getToken());
-
-                        final JSONObject jsonObject = new JSONObject(params);
-
-                        // The progress indicator stays up until onResponseReceived hides it; the
-                        // reply comes back with tag "login" and is parsed as UserLogin.
-                        apiService.postObject(Request.Method.POST, jsonObject, "login", UserLogin.class);
-                    }
-
-                } catch (Exception e) {
-
-                    // Exceptions are only logged, and the user gets no toast.
-                    Logger.error("Exception, ", e.getMessage());
-
+                attemptLogin();
+
+            }
+        });
+
+        // The keyboard's submit action on the password field signs in the same way as the login
+        // button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
                 }
 
+                return false;
             }
         });
 
@@ -242,7 +287,24 @@
                     }
                 });
 
-                forgetPasswordDialog.findViewById(R.id.dialogSubmit).setOnClickListener(new View.OnClickListener() {
+                final View submitButton = forgetPasswordDialog.findViewById(R.id.dialogSubmit);
+
+                // The keyboard's submit action on the email field goes through the Submit button,
+                // so both paths run the same checks and request.
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        if (isSubmitAction(actionId, event)) {
+                            submitButton.performClick();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
+                submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
